When the country list can't be built, the error says only "Can't fetch countries", whichever of the three queries came back without data, and the remaining queries are never tried. Worse, if the address query answers with a null address field list, the list is built anyway, without any address fields and without a warning. The list should be all or nothing. If any part is missing, including a null address field list, fetching should fail with one IllegalStateException whose message names every missing part, even if that takes the remaining queries. Empty lists stay valid.

The country list comes from three queries, and each has its own private function: getCountryInfo, getCountryConfigs and getCountryAddressFields. Each function unwraps queryResponse.data and calls error("Can't fetch countries") when it is null. The text is the same in all three places, so the message alone does not say whether the lookup, the configs or the address fields were absent. Only a stack trace could tell them apart, and an error report that keeps just the message loses that.

The second problem is quieter. In getCountryAddressFields, data can be present while result.getAddressFields is null, and the elvis operator then turns that null into emptyList(). The comment just above says that the function fails so that fetchCountries aborts instead of returning a partial list, yet this path produces exactly such a list. GraphQL servers commonly null a nullable field when its resolver fails, so the case is realistic. With an empty list no country can find a matching address entry, and each one probably ends up with some default value that looks like a real answer.

Both problems have the same cause: each function decides alone what a missing part means, and none of them can see the other two. The decision belongs in fetchCountries, which holds all three results. I therefore let the three functions report absence by returning null, and have fetchCountries check the results together before it joins anything. Null then means that the part is missing, and an empty list means that the server answered with no entries.

A smaller fix would give each error call its own text and replace the emptyList() fallback with another error call. That would identify the first missing part, but the failure would still stop there. If the configs and the address fields are both absent, the message would mention only the configs, and the second gap would surface only after the first was repaired. Naming everything at once also helps to separate one broken query from a backend that returns nothing at all.

The price is that a failing fetch may send up to two more queries than it does now. I accept that, because it happens only when a response arrives without its part, and a successful fetch already sends all three. The queries stay sequential and keep their order: info, configs, address fields. If executeQuery itself throws, for example on a lost connection, that exception still leaves fetchCountries at once, and so does one from a mapper. Catching those would hide their cause and might interfere with coroutine cancellation, so I leave them alone.

Take a response where the info and configs arrive, and the address query has data but a null getAddressFields. Under the present lines getCountryAddressFields returns an empty list, and fetchCountries goes on to build its result. Under the new lines the function returns null, and fetchCountries throws IllegalStateException with the message "Can't fetch countries: missing address fields".

Now take a case where the info arrives but both the configs response and the address response have null data. At present getCountryConfigs throws "Can't fetch countries", and the address query is never sent. With the change all three queries run, and the message becomes "Can't fetch countries: missing country configs, address fields". The exception type is the same in both versions, and the old text survives as the prefix. Code that catches IllegalStateException keeps working, but code that compares the whole message would not, and that still has to be checked.

Empty lists need care, because treating them as missing would be easy to do by accident. An environment with no address fields configured may legitimately answer with an empty list, and today that is accepted. The new condition compares only with null, so an empty list from any of the three queries still passes. The safe-call chain preserves this, since map on an empty list gives an empty list and only a null earlier in the chain gives null.

The signature of fetchCountries stays List<Country>, so absence never leaks to callers as a nullable result. Only the private functions become nullable, and the null check lets the compiler treat the three local values as non-null afterwards. CountryModule constructs this class, and the constructor does not change. Building the message goes into a small private function that returns the exception, which keeps the body of fetchCountries focused on fetching and joining.

Some comments have to follow the behaviour. The header says that any query without data throws, which is still true of the city query but too loose for the list, so it should state the all-or-nothing rule. The comment in fetchCountries about the first failure stopping the rest would become false, and it has to distinguish a missing part from a thrown exception. The comment about aborting on null data moves in substance to fetchCountries, where the decision is now made.

Tests should use a fake network handler and cover each part missing alone, checking the exact message. One test should return null data for two queries and assert that both names appear in query order and that all three queries were sent. Another should give non-null address data with a null getAddressFields and expect the failure, next to a twin with an empty list that succeeds. A last test should make the first query throw and assert that the same exception comes out and that no further query is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's country list from three GraphQL queries: country and currency info, country
  * configs and address fields. Configs and address fields are joined onto each info entry by
- * country id. A single country's city data can be fetched separately by country code. Any query
- * that returns no data throws IllegalStateException. Saving, cache checks and lookup by code are
- * not supported here and throw.
+ * country id. The list is all or nothing: if any of the three parts is missing from its response,
+ * fetching it throws one IllegalStateException that names every missing part. A single country's
+ * city data can be fetched separately by country code, which throws IllegalStateException when the
+ * query returns no data. Saving, cache checks and lookup by code are not supported here and throw.
  */
 package com.solbenex.cofe.ui.country
 
@@ -24,29 +25,23 @@
   private val countryAddressFieldMapper: CountryConfigMapper,
 ) : CountryDataSource {
 
-  private suspend fun getCountryAddressFields(): List<CountryAddressFieldData> {
+  /** Returns null when the response has no data or its address field list is null. */
+  private suspend fun getCountryAddressFields(): List<CountryAddressFieldData>? {
     val queryResponse = networkHandler.executeQuery(GetAddressFieldsQuery())
-    // A response with null data fails through error(), so fetchCountries aborts instead of
-    // returning a partial list.
-    val result = queryResponse.data ?: error("Can't fetch countries")
-    val countryData =
-      result.getAddressFields?.map { countryAddressFieldMapper.map(it) } ?: emptyList()
-    return countryData
+    // An empty list is a valid answer and stays empty; only null counts as missing.
+    return queryResponse.data?.getAddressFields?.map { countryAddressFieldMapper.map(it) }
   }
 
-  private suspend fun getCountryConfigs(): List<CountryConfigData> {
+  /** Returns null when the response has no data. */
+  private suspend fun getCountryConfigs(): List<CountryConfigData>? {
     val queryResponse = networkHandler.executeQuery(GetCountryConfigsQuery())
-    val result = queryResponse.data ?: error("Can't fetch countries")
-    val countryData = result.countryConfigs.map { countryConfigMapper.map(it) }
-    return countryData
+    return queryResponse.data?.countryConfigs?.map { countryConfigMapper.map(it) }
   }
 
-  private suspend fun getCountryInfo(): List<CountryInfo> {
+  /** Returns null when the response has no data. */
+  private suspend fun getCountryInfo(): List<CountryInfo>? {
     val queryResponse = networkHandler.executeQuery(CountryCurrencyLookupQuery())
-    val result = queryResponse.data ?: error("Can't fetch countries")
-    val countryData = result.countryCurrencyLookup.map { countryInfoMapper.mapCountry(it) }
-    return countryData
-
+    return queryResponse.data?.countryCurrencyLookup?.map { countryInfoMapper.mapCountry(it) }
   }
 
   /**
@@ -63,10 +58,15 @@
 
   override suspend fun fetchCountries(): List<Country> {
 
-    // The three queries run one after another, and the first one that fails stops the rest.
+    // The three queries run one after another. A missing part does not stop the rest, so that the
+    // exception below can name all of them; an exception thrown along the way still does.
     val countryInfos = getCountryInfo()
     val countryConfigs = getCountryConfigs()
     val countryFields = getCountryAddressFields()
+
+    if (countryInfos == null || countryConfigs == null || countryFields == null) {
+      throw missingPartsException(countryInfos, countryConfigs, countryFields)
+    }
 
     // The result has one Country per info entry, in the lookup's order; entries in the other lists
     // whose id matches no country are dropped.
@@ -96,4 +96,21 @@
     return result.countryByCode
   }
 
+  /**
+   * Builds the failure for an incomplete country list. A null argument marks a missing part, and
+   * the message names the missing parts in the order in which they are queried.
+   */
+  private fun missingPartsException(
+    countryInfos: List<CountryInfo>?,
+    countryConfigs: List<CountryConfigData>?,
+    countryFields: List<CountryAddressFieldData>?,
+  ): IllegalStateException {
+    val missingParts = listOfNotNull(
+      "country info".takeIf { countryInfos == null },
+      "country configs".takeIf { countryConfigs == null },
+      "address fields".takeIf { countryFields == null },
+    )
+    return IllegalStateException("Can't fetch countries: missing ${missingParts.joinToString()}")
+  }
+
 }
